The login screen gives up for good after one failed poll. If a single login-status request errors, for example because of a brief network drop, no further poll is queued. The code image stays on screen, but scanning it never logs the user in. The same thing happens when the first code image fails to load: the user has no way to get a new one except leaving and reopening the screen. Polling should survive short outages and retry a few times with a longer wait each time. After that it should stop and tell the user what to do. Tapping the code image should fetch a fresh code at any time.

Today the polling chain lives entirely in `getLoginStatus`. Its `onSuccess` queues the next message 0 after 5000 ms, and then parses the response. Its `onError` only shows "网络飞出地球了" and logs. It queues nothing, so one failed status request ends the chain, and the comment above `onError` says so. Polling resumes only when `getCodeImg` succeeds again. On that path nothing calls `getCodeImg`, so the screen just sits there. `getCodeImg` itself has the same dead end. When its request fails, or its body cannot be decrypted or parsed, the user gets a toast and an image that never appears. The screen offers nothing to try again with.

I want two things. The first is automatic recovery from transient poll failures. The second is a manual refresh that the user can trigger by tapping `img_code`. A retry button in the layout would mean touching the layout, which I am not changing. The code image is the obvious target anyway: it is what the user is looking at, and it is what goes stale. `img_code` is already bound by `ButterKnife.bind(this)`, since `Glide` loads into it. So setting a click listener right after the bind in `onCreate` is safe. It still has to be checked that the binding gives the image no click of its own. The existing `OnClick` handler, which calls `finish()`, is probably attached to a back control.

For the retries, I add a counter `pollFailCount` and two constants, `POLL_INTERVAL` (the existing 5000) and `MAX_POLL_FAILS` (3). In `onError`, each failure raises the counter. Below the limit, it queues message 0 after `POLL_INTERVAL * (pollFailCount + 1)`. At the limit, it sets `isStart` to false and shows "登录状态获取失败，点击二维码刷新". As an example: the first failure waits 10000 ms, the second waits 15000 ms, and the third stops polling with that message. Today the first failure alone stops everything. A successful response resets the counter to 0 before it queues the usual 5000 ms poll. That way only consecutive failures count toward the limit. The plain "网络飞出地球了" toast on every poll error goes away. During retries the user sees nothing, and only the final give-up produces a toast. That is a visible change, and it is deliberate: a toast every ten seconds would be noise.

The manual refresh raises a problem the current code never had. Today the polling chain is strictly serial. A poll is only sent from a handler message, and the next message is only queued from a poll's response. The one place that calls `getCodeImg` mid-chain is the 401/402 branch. It runs after the delayed message is queued, and `getCodeImg`'s `removeMessages(0)` clears that message, as its comment explains. With a tap-to-refresh, a poll can be in flight when the user taps. Its response can then arrive after the new image has started a fresh chain. Today's `onSuccess` would then queue a second message 0, and two chains would poll side by side.

To prevent that, I add a session number, `pollSession`. `getLoginStatus` captures it in a final local before sending, and the callbacks compare it with the field. The number goes up in two places: when the user refreshes, and when a new code image succeeds. In `onSuccess`, only a response whose session is current resets the failure count and queues the next poll. The 401/402 refresh also requires a current session, so a stale expiry notice cannot kick off yet another image load. In `onError`, a stale or non-running session returns after logging.

I considered simply removing the pending message on refresh and relying on that. That cannot work, because the message has not been queued yet while the request is still in flight. I also considered cancelling by tag through OkGo. Both requests share the same tag, `this`, so cancelling by tag would also cancel the new image request. It would also throw away a login confirmation that might be in flight. The session number is the smallest thing that tells the two generations apart.

State 200 deserves care. If the user scanned the old code and confirmed just before tapping refresh, the stale response carries a real login. Throwing it away would make the user log in twice. So the 200 branch stays exactly as it is, above the 401/402 check, and runs regardless of session. The server message toast follows the same rule: it is shown for current responses, and for a stale response only when that response confirms the login. The parse-failure toast is limited to current responses.

A late 200 introduces a follow-on race. After `finish()`, the refresh's image request may still succeed. Its `onSuccess` would then set `isStart` back to true and start polling a closed activity, and `Glide.with(mContext)` might complain about a destroyed context. So `getCodeImg`'s `onSuccess` clears the loading flag and returns early when `isFinishing()` is true. That is the Activity's own method, and it covers both the login case and the user backing out.

A double tap, or a tap during the 401/402 reload, could fire two image requests. Those responses would race over `data`. I add `isLoadingCode`. `getCodeImg` returns at once if it is set, and sets it before sending. It is cleared again in `onSuccess` and `onError`. `refreshCodeImg` also checks it up front, so a tap during a load does not needlessly end the current session. Otherwise `refreshCodeImg` sets `isStart` to false, raises `pollSession`, removes message 0 and calls `getCodeImg`. The 401/402 branch keeps calling `getCodeImg` directly, which now also benefits from the guard.

The failure toasts in `getCodeImg`, for both the catch and `onError`, become "网络飞出地球了，点击二维码重试", so the user learns the tap exists. The toast for a non-200 image state keeps showing the server's message unchanged. The header comment, the `onSuccess` comment about queueing, the `onError` comment and the `onDestroy` comment all describe behaviour that changes, so each of them has to be rewritten.

`onDestroy` now also calls `myHandler.removeMessages(0)`. Today a queued message survives the activity and only logs. Dropping it is cleaner and fits the new comment. A current-session response that arrives afterwards can still queue one message, which only logs, because `isStart` is false. The early return in the new `onError` also uses `!isStart`, so no retries are scheduled after the screen is gone.

Several things stay as they are. The `data == null` guard stays. So does the order of `removeMessages(0)` and `sendEmptyMessage(0)` after a successful image. The message 0 protocol is unchanged. Only the 5000 ms cadence is expressed through the new constant where the literal appeared. The request parameters, the decryption and the preference writes are unchanged. Callers elsewhere only start the activity with an intent, and that stays valid.

A test should cover a poll failing once and then succeeding: exactly one retry after 10000 ms, then a normal 5000 ms poll with the counter back at 0. Three consecutive failures must end with `isStart` false, one give-up toast and no message queued. Tapping during an in-flight poll, with that poll then answering 202 or 401, must leave exactly one chain running and trigger no extra image load. A stale 200 must still store the user and close. After that, a succeeding image request must not restart polling. Finally, tapping twice quickly must send only one image request.

@@ -2,9 +2,11 @@
  * Shows a login code image from the server and polls until that login is confirmed. getCodeImg
  * fetches and decrypts a TokenImgBean into data, loads its image, sets isStart and sends message 0
  * to myHandler. Each message calls getLoginStatus while isStart holds, and each successful status
- * response queues the next message five seconds later. State 200 stores the user's face, id and
- * name, posts "Login" and closes. States 401 or 402 fetch a fresh code image, which restarts the
- * cycle.
+ * response for the current session queues the next message POLL_INTERVAL later. A failed status
+ * request is retried after a growing delay until MAX_POLL_FAILS failures in a row stop polling.
+ * State 200 stores the user's face, id and name, posts "Login" and closes, even when it answers a
+ * poll of an older session. States 401 or 402 fetch a fresh code image, which restarts the cycle.
+ * Tapping the code image fetches a fresh one whenever no image is being loaded.
  */
 package com.dordanor.jqtmtv.Activity;
 
@@ -37,22 +39,60 @@
 
     boolean isStart = false;
 
+    // 轮询间隔（毫秒）
+    static final int POLL_INTERVAL = 5000;
+
+    // 连续失败达到该次数后停止轮询
+    static final int MAX_POLL_FAILS = 3;
+
+    int pollFailCount = 0;
+
+    boolean isLoadingCode = false;
+
+    // Raised on every refresh and every new code image; poll responses of an older session are stale.
+    int pollSession = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeImg();
+            }
+        });
         getCodeImg();
     }
 
     public void OnClick(View view) {
         finish();
+    }
+
+    /**
+     * 手动刷新登录码：结束当前轮询，重新获取登录码图片
+     */
+    public void refreshCodeImg() {
+        if (isLoadingCode) {
+            return;
+        }
+        isStart = false;
+        // Polls still in flight become stale and no longer queue the next poll.
+        pollSession++;
+        myHandler.removeMessages(0);
+        getCodeImg();
     }
 
     /**
      * 获取登录码图片，并开始轮询登录状态
      */
     public void getCodeImg() {
+        // 同一时间只请求一张登录码图片
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         OkGo.<String>post(UrlConfig.getTokenImg())
                 .tag(this)
                 .execute(new StringCallback() {
@@ -65,6 +105,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoadingCode = false;
+                        // After a login or a close no new polling chain may start.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             String jm = response.body();
                             String rbody = AESUtil.decrypt(UrlConfig.JM_mima, jm);
@@ -72,6 +117,9 @@
                             if (data.getState() == 200) {
                                 Glide.with(mContext).load("http://" + data.getImage()).into(img_code);
                                 isStart = true;
+                                // The new image opens a new session with a clean failure count.
+                                pollSession++;
+                                pollFailCount = 0;
                                 // Pending messages are cleared first, so only one polling chain
                                 // runs when a new image replaces an old one. For example, after a
                                 // 401 the delayed message queued in getLoginStatus is removed
@@ -83,14 +131,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            TShow("网络飞出地球了");
+                            TShow("网络飞出地球了，点击二维码重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        TShow("网络飞出地球了");
+                        isLoadingCode = false;
+                        TShow("网络飞出地球了，点击二维码重试");
                         Log.e("异常", response.body() + ".");
                     }
                 });
@@ -106,6 +155,9 @@
             Log.e("****", "TOKEN为空");
             return;
         }
+        // Responses are matched to the session they were sent for, so a refresh or a new image
+        // turns any poll still in flight into a stale one.
+        final int session = pollSession;
         OkGo.<String>post(UrlConfig.getLoginStatus())
                 .tag(this)
                 .params("token", data.getToken())
@@ -118,10 +170,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The next poll is queued before parsing, so unknown states and parse
-                        // failures keep polling. After 200, 401 or 402, isStart is false and that
-                        // queued message only logs, which ends the chain.
-                        myHandler.sendEmptyMessageDelayed(0, 5000);
+                        final boolean current = session == pollSession;
+                        // For the current session the next poll is queued before parsing, so
+                        // unknown states and parse failures keep polling and the failure count
+                        // starts over. After 200, 401 or 402, isStart is false and that queued
+                        // message only logs, which ends the chain. A stale response queues nothing.
+                        if (current) {
+                            pollFailCount = 0;
+                            myHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+                        }
 
 
                         try {
@@ -136,28 +193,43 @@
                                 mPreference.setUserName(lsData.getUname());
                                 Post.sendData("Login");
                                 finish();
-                            } else if (lsData.getState() == 401 || lsData.getState() == 402) {
+                            } else if (current && (lsData.getState() == 401 || lsData.getState() == 402)) {
                                 isStart = false;
                                 getCodeImg();
                             }
-                            // The server message is shown for every parsed state, including after
-                            // finish().
-                            TShow(lsData.getMsg());
+                            // The server message is shown for every parsed state of the current
+                            // session, including after finish(). A stale response only speaks up
+                            // when it confirms the login.
+                            if (current || lsData.getState() == 200) {
+                                TShow(lsData.getMsg());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            TShow("网络飞出地球了");
-                        }
-
-
-                    }
-
-                    // A failed request queues no further poll, so polling stops until getCodeImg
-                    // succeeds again.
+                            if (current) {
+                                TShow("网络飞出地球了");
+                            }
+                        }
+
+
+                    }
+
+                    // A failed request for the current session is retried with a growing delay.
+                    // After MAX_POLL_FAILS failures in a row polling stops and the user is told to
+                    // tap the code image, which fetches a fresh one.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        TShow("网络飞出地球了");
                         Log.e("异常", response.body() + ".");
+                        if (session != pollSession || !isStart) {
+                            return;
+                        }
+                        pollFailCount++;
+                        if (pollFailCount < MAX_POLL_FAILS) {
+                            myHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL * (pollFailCount + 1));
+                        } else {
+                            isStart = false;
+                            TShow("登录状态获取失败，点击二维码刷新");
+                        }
                     }
                 });
     }
@@ -166,8 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any message still queued in myHandler now only logs, which ends polling.
+        // Polling ends here: pending messages are dropped, and a message queued by a late
+        // response only logs.
         isStart = false;
+        myHandler.removeMessages(0);
     }
 
     /**
